The updater tests check only what the child process prints and which files it leaves behind. They never check what it asked the server for. One test relies on a comment ("the server was not asked") that nothing verifies. No test shows that an up-to-date client or a failed version check downloads nothing. No test shows that a client already on version 2 skips the v2 folder. The tests should record which paths the child requests and assert on them. Every case should pin down the network behaviour the updater promises, not just its side effects.

Each test starts the updater as a child JVM. Its HTTP proxy points at a local HttpServer, and the `/update/` context is served by `UpdateFiles` over a temp folder holding `core3`, `v2` and `v3`. The assertions look at three things: the exit value, the merged console output and the files in the client directory. Nothing looks at the traffic.

That leaves real gaps. `noVersionInfoShowsError` carries the comment "no stack trace: the server was not asked", but the line only checks that the output lacks "Exception". An updater that contacted the server, got an answer and then failed quietly would pass. `upToDate` checks the "Client is up to date" text. It would not notice an updater that downloaded `core3` anyway and then printed the message. The same holds for `anErrorPageForTheVersionShowsError`: version.info staying at "1" does not prove no folder was fetched after the bad answer. Also, only versions 1 and 3 are ever seeded, so nothing shows that an older client fetches just the folders newer than its own version.

The fix that fits the existing structure is to log request paths on the server side. `startServer` already builds the `/update/` handler in one place. I can keep the `UpdateFiles` instance in an `HttpHandler` variable and register a small lambda that records `ex.getRequestURI().getPath()` and then delegates to `files.handle(ex)`. This changes nothing about what the child receives. Calling `handle` through the `HttpHandler` interface is plain JDK API, and `createContext` already treats `UpdateFiles` as one. It does need an import of `com.sun.net.httpserver.HttpHandler`.

Because the child goes through a proxy, its request line probably carries an absolute URI such as `http://somehost/update/v3/...`. Taking `getPath()` rather than the raw URI string strips scheme and host in both the proxied and direct forms, so the log holds `/update/...` either way. The path is recorded before delegating, so a request counts even if `UpdateFiles` answers with an error.

The log is written on the server's dispatcher thread and read on the JUnit thread. A `CopyOnWriteArrayList` makes that safe without locking, and the log is tiny. It lives in a field next to `server` and `p`. JUnit creates a fresh instance per test, so each test starts with an empty list and needs no clearing.

I don't know the updater's exact URL layout for folder contents. It might fetch a listing, an archive or individual files. So I won't assert exact paths. A helper `fetched(folder)` reports whether any logged path starts with `/update/` plus that folder name. Prefix matching covers `/update/core3`, `/update/core3/img/a.gif` or a sibling archive name alike. There is no false hit between the names in play: `/update/version` does not start with `/update/v2` or `/update/v3`. The version request itself should match `fetched("version")`. `anErrorPageForTheVersionShowsError` shows that a context registered at `/update/version` intercepts it, so its path begins with that.

With the helper, `upToDate` can assert two things: that the version was fetched, which shows the server really was consulted, and that none of `core3`, `v2` or `v3` was. Take the seed "3". Today the test passes as long as the run ends, the message appears and the exit value is 0. Under the new lines it also fails if any folder under `/update/` was requested.

`olderVersionIsUpdated` seeds "1" and already checks that `img/a.gif`, `two.txt` and `three.txt` land in the client directory. I add that `core3`, `v2` and `v3` each appear in the log. This ties the file checks to actual downloads, so it can't pass on leftovers. The new test seeds "2" and expects a clean exit. It expects `three.txt` with content "three" and version.info rewritten to "3". It also expects no `two.txt` on disk and no request under `/update/v2`. I leave `core3` unasserted there because the existing comment only says the core and per-version folders land flat. Whether `core3` is refetched from version 2 is a policy I shouldn't pin down from here.

In `noVersionInfoShowsError`, the comment becomes a check: the log must be empty. I keep the "Exception" check, since it still guards against a stack trace. I change its trailing comment so it no longer claims to be what proves the server went unasked. With no version.info the updater should give up before any network call, so an empty list is the precise statement.

In `anErrorPageForTheVersionShowsError`, the HTML answer comes from the separate `/update/version` context, which is not wrapped. So the version request itself is not logged. The useful assertion is therefore that no folder was fetched after the bad answer. An updater that read "<html>" as a version and went on to download would now fail. Before, it would pass as long as it left version.info alone.

The header comment lists what each test checks. It must now mention the requested paths, or it becomes incomplete. No existing check is loosened or dropped, and `run`, `output` and `write` keep their behaviour. The failure messages pass `requests.toString()` so a failing run shows what the child actually asked for.

@@ -2,7 +2,7 @@
  * Runs the gupdate main class in a separate JVM whose working directory is one temp folder. The
  * child's HTTP proxy points at a local HttpServer that serves a second temp folder under /update/.
  * Each test seeds version.info (or leaves it out), runs the updater, and checks the exit, the
- * console output and the files left behind.
+ * console output, the files left behind and the paths the child asked the server for.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import standin.UpdateFiles;
@@ -26,6 +29,9 @@
 	@TempDir Path srv, dir;
 	HttpServer server;
 	Process p;
+	// Paths of the requests that reached the /update/ context, in arrival order. The server
+	// thread adds to it while the test thread reads it.
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -35,7 +41,13 @@
 		// Port 0 lets the system pick a free port, and run reads that port back for the proxy
 		// setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/update/", new UpdateFiles(srv.toFile()));
+		// The path is taken from the request URI, which through the proxy is absolute, so only
+		// the /update/... part is kept. It is logged before the files are served.
+		HttpHandler files = new UpdateFiles(srv.toFile());
+		server.createContext("/update/", ex -> {
+			requests.add(ex.getRequestURI().getPath());
+			files.handle(ex);
+		});
 		server.start();
 	}
 
@@ -69,11 +81,21 @@
 		return new String(p.getInputStream().readNBytes(p.getInputStream().available()));
 	}
 
+	/** Whether any request went to the given name under /update/. */
+	boolean fetched(String folder) {
+		return requests.stream().anyMatch(r -> r.startsWith("/update/" + folder));
+	}
+
 	@Test
 	void upToDate() throws Exception {
 		write(dir.resolve("version.info"), "3");
 		assertTrue(run(60));
 		assertTrue(output().contains("Client is up to date"));
+		assertTrue(fetched("version"), requests.toString());
+		// Only the version is asked for; no folder is downloaded.
+		assertFalse(fetched("core3"), requests.toString());
+		assertFalse(fetched("v2"), requests.toString());
+		assertFalse(fetched("v3"), requests.toString());
 		assertEquals(0, p.exitValue());
 	}
 
@@ -87,6 +109,22 @@
 		assertEquals("two", Files.readString(dir.resolve("two.txt")));
 		assertEquals("three", Files.readString(dir.resolve("three.txt")));
 		assertEquals("3", Files.readString(dir.resolve("version.info")));
+		assertTrue(fetched("core3"), requests.toString());
+		assertTrue(fetched("v2"), requests.toString());
+		assertTrue(fetched("v3"), requests.toString());
+	}
+
+	@Test
+	void versionTwoFetchesOnlyNewerFolders() throws Exception {
+		write(dir.resolve("version.info"), "2");
+		assertTrue(run(60));
+		assertEquals(0, p.exitValue());
+		assertEquals("three", Files.readString(dir.resolve("three.txt")));
+		// The v2 folder is already installed, so it is neither asked for nor written.
+		assertFalse(Files.exists(dir.resolve("two.txt")));
+		assertFalse(fetched("v2"), requests.toString());
+		assertTrue(fetched("v3"), requests.toString());
+		assertEquals("3", Files.readString(dir.resolve("version.info")));
 	}
 
 	@Test
@@ -94,7 +132,8 @@
 		assertFalse(run(5), "the error window waits for its Ok button");
 		String out = output();
 		assertTrue(out.contains("Boardplay Updater, v.3"), out);
-		assertFalse(out.contains("Exception"), out); // no stack trace: the server was not asked
+		assertFalse(out.contains("Exception"), out); // no stack trace
+		assertTrue(requests.isEmpty(), requests.toString()); // the server was not asked
 		assertFalse(Files.exists(dir.resolve("version.info")));
 	}
 
@@ -110,6 +149,11 @@
 		write(dir.resolve("version.info"), "1");
 		assertFalse(run(5), "the error window waits for its Ok button");
 		assertFalse(output().contains("Exception"));
+		// The version request went to the context above; after its bad answer no folder is
+		// downloaded.
+		assertFalse(fetched("core3"), requests.toString());
+		assertFalse(fetched("v2"), requests.toString());
+		assertFalse(fetched("v3"), requests.toString());
 		// The failed check leaves the local version unchanged.
 		assertEquals("1", Files.readString(dir.resolve("version.info")));
 	}
